The whiteboard screen takes the share URL from the share state only once, at the moment its web view is created. If the screen opens before the URL has arrived, the user gets an empty page that never fills in, and if the share moves to a different whiteboard, the old one stays up.

The screen should stay empty while the URL is missing or blank, open the whiteboard as soon as a usable URL is there, and follow a later change of URL. Redrawing with the same URL must not reload the page, and a URL that disappears must leave the current page alone.

The web view on this screen is built by `WebViewFactory`, and that factory is also the only place where a page is loaded. It reads `getShareScreenState().getValue().getWhiteBoardShareUrl()` and hands the result straight to `loadUrl`. `AndroidView` runs a factory when it creates the view, not each time the screen is drawn, so whatever the share state holds at that instant is what the user gets for as long as the view lives.

That is fine when the URL is already in place. It goes wrong when the whiteboard screen is composed a moment before the URL reaches the share state. The factory then passes a null or blank value to `loadUrl`, which gives no whiteboard, and nothing asks again afterwards. The call to `AndroidView` passes null for the update callback, with a default mask of 4 that selects the default for that third argument, so there is no second chance to look at the state.

The same cause produces a second symptom. If the share state moves from one whiteboard to another while the screen stays up, the view keeps showing the first. I treat both as one problem: the page is tied to the creation of the view, when it should be tied to the URL.

A small guard around `loadUrl` in the factory is the tempting answer, but on its own it only swaps a useless load for no load at all, and the user still sits in front of an empty page. Leaving `AndroidView` out until a URL exists would cover the late arrival, but it would not cover a change from one whiteboard to another. Forcing a new web view for each URL would cover both, yet it repeats all the set-up and throws away a view that can perfectly well open another page.

The update callback is the part of `AndroidView` meant for this. It runs after the factory and again when the composable is redrawn, so it can do the first load as well as every later one. I therefore move loading out of the factory entirely and into `WhiteboardUrlUpdater`, and pass that as the third argument. The default mask has to become 0 at the same time; with 4 left in place the callback I supply would be replaced by the default and nothing would ever load.

The URL is read in the body of `LoadWhiteboardWebView`, while composing, and captured by the updater. If the share state is backed by Compose state, which is probably the case given how it is read through `getValue()`, that read is what makes the function run again when the URL changes. If it turns out to be some other kind of holder, the new URL is still picked up at the next redraw, though not by itself, so the type of `getShareScreenState()` is worth checking.

An update callback runs more often than the URL changes. New padding alone can cause a redraw, and calling `loadUrl` each time would reset the page under someone who is drawing on it. The updater needs to know which URL it last asked for. Comparing with the web view's own `getUrl()` is unreliable, because a redirect or navigation inside the page changes that value, and the next redraw would then pull the user back to the start.

So I record the requested URL on the view itself with `setTag`, and compare against `getTag`. The record has exactly the lifetime I want: a new web view starts with no tag and gets its first load, while an existing view keeps its record across redraws. A local holder in the composable, like the `ref` used for downloads, would not do, since a new one is made on each run. The one thing to confirm is that `WhiteBoardWebViewClient` does not use the view's tag for a purpose of its own; it probably does not, as it receives its log tag as a constructor argument.

A missing URL means null, empty or only whitespace. In that case the updater returns without touching the view. Before any whiteboard has loaded, this leaves the view empty and waiting. After one has loaded, it leaves the page where it is. I prefer that to clearing it, because a share that is ending may well blank the URL shortly before the screen goes away, and a flash of empty page would help nobody. It also matches today's behaviour, where a URL that vanishes later has no effect.

Take a screen that opens with the URL as an empty string, followed by a real URL I call A. Under the present lines the factory calls `loadUrl("")`, and when A arrives nothing reads it, so the page stays empty. Under the new lines the factory loads nothing, the first update sees an empty string and returns, and the update after A arrives finds a null tag, stores A and loads it.

Now take a screen that opens with A, is redrawn because the padding changes, and then moves to B. At present the result is a single load of A, and B is ignored. With the updater, the first update loads A, the redraw finds the tag equal to A and does nothing, and the change to B stores B and loads it. If the URL then goes blank and comes back as B, the tag still says B and the page is left as it was.

Moving the load also shifts its order relative to the set-up. Today `loadUrl` is called after the settings and the client but before `setDownloadListener`. With the load in the update callback, all three are in place before the first page is requested. The settings themselves are untouched, as is the route from the listener to `startDownload`. The view model is no longer needed by the factory once it stops loading, so its field, constructor parameter and local copy go, and the comments that say the URL is loaded only at creation have to be corrected.

The restart path needs no work. The lambda that reruns `LoadWhiteboardWebView` takes the view model among its arguments and so reads the URL afresh. The signature of `LoadWhiteboardWebView` stays as it is too, and the code that calls it passes the same arguments as before. A redraw builds a new `WebViewFactory` object, as it does already, but that does not create a second web view.

A test should pin down the load calls rather than the pixels. Starting with null, an empty string and a string of spaces should each give no load; a real URL afterwards should give exactly one. Redrawing with the same URL should add none, a different URL should add one, and a blank value after a loaded page should add none. It is also worth asserting that JavaScript is already enabled when the first load is made, since the split between factory and updater depends on that order.

@@ -1,8 +1,9 @@
 /*
  * Draws the whiteboard share screen with Jetpack Compose. WhiteBoardView builds a Scaffold with a
  * white background, a sharing bar shown only to hosts and co-hosts, a banner, and a content area
- * that LoadWhiteboardWebView fills with an embedded WebView. The WebView opens the whiteboard URL
- * from the view model's share state and passes any download the page starts to
+ * that LoadWhiteboardWebView fills with an embedded WebView. The WebView stays empty until the view
+ * model's share state holds a whiteboard URL, opens that URL, and opens the new one when the state
+ * moves to another whiteboard. It passes any download the page starts to
  * HelperUtility.downLoadFile, which runs on the given coroutine scope. Each composable function
  * opens a restart group, draws, closes the group, and registers a lambda that calls it again with
  * the same arguments. The change bits in each changed parameter decide which bodies may skip work
@@ -254,6 +255,10 @@
      * Hosts the whiteboard page in an AndroidView. paddingValues, supplied by WebViewContainerView
      * from the Scaffold's content body, is applied to modifier through PaddingKt.padding before
      * the view is sized.
+     *
+     * The whiteboard URL may be missing when the view is created and may change while it is shown.
+     * The page is loaded when a usable URL is there and loaded again only when that URL differs
+     * from the last one requested. A URL that goes missing later leaves the current page in place.
      */
     public static final void LoadWhiteboardWebView(@NotNull final CoreTemplateViewModel coreTemplateViewModel, @NotNull final Modifier modifier, @NotNull final CoroutineScope viewModelScope, @NotNull final ComponentActivity activity, @NotNull final PaddingValues paddingValues, @Nullable Composer composer, int changed) {
         // Log tag passed to the WebViewClient.
@@ -271,18 +276,16 @@
         // function, and the download listener keeps the holder from the run that built the
         // WebView.
         final Ref.ObjectRef<DownloadListenerData> ref = new Ref.ObjectRef<>();
-        // Factory passed to AndroidView. It builds and configures the WebView, loads the
-        // whiteboard URL and routes downloads to startDownload.
+        // Factory passed to AndroidView. It builds and configures the WebView and routes downloads
+        // to startDownload. Loading the page is left to WhiteboardUrlUpdater.
         final class WebViewFactory extends Lambda<WebView> implements Function1<Context, WebView> {
-            public final CoreTemplateViewModel coreTemplateViewModel;
             public final String tag;
             public final Ref.ObjectRef<DownloadListenerData> downloadListenerData;
             public final ComponentActivity activity;
             public final CoroutineScope viewModelScope;
 
-            public WebViewFactory(CoreTemplateViewModel coreTemplateViewModel, String tag, Ref.ObjectRef<DownloadListenerData> downloadListenerData, ComponentActivity activity, CoroutineScope viewModelScope) {
+            public WebViewFactory(String tag, Ref.ObjectRef<DownloadListenerData> downloadListenerData, ComponentActivity activity, CoroutineScope viewModelScope) {
                 super(1);
-                this.coreTemplateViewModel = coreTemplateViewModel;
                 this.tag = tag;
                 this.downloadListenerData = downloadListenerData;
                 this.activity = activity;
@@ -292,18 +295,17 @@
             @Override
             @NotNull
             public final WebView invoke(@NotNull Context it) {
-                // AndroidView calls the factory when it creates the view. No update callback is
-                // given, so the URL read here is loaded only then, and a later change to the share
-                // URL does not reload the page.
+                // AndroidView calls the factory only when it creates the view. The share state may
+                // not hold a whiteboard URL yet at that point, so no page is loaded here; the
+                // update callback runs after this and again on later changes.
                 Intrinsics.checkNotNullParameter(it, "it");
                 WebView webView = new WebView(it);
-                final CoreTemplateViewModel coreTemplateViewModel2 = this.coreTemplateViewModel;
                 String tag = this.tag;
                 final Ref.ObjectRef<DownloadListenerData> objectRef = this.downloadListenerData;
                 final ComponentActivity componentActivity = this.activity;
                 final CoroutineScope coroutineScope = this.viewModelScope;
-                // The settings and the client are applied before loadUrl, so the first page load
-                // already uses them.
+                // The settings, the client and the download listener are applied before the update
+                // callback calls loadUrl, so the first page load already uses them.
                 WebSettings settings = webView.getSettings();
                 // Overview mode with a wide viewport zooms out to fit the page width on screen,
                 // and built-in zoom lets the user zoom in. JavaScript and DOM storage are enabled
@@ -315,9 +317,6 @@
                 settings.setDomStorageEnabled(true);
                 // The client keeps navigation in this view and logs page events under tag.
                 webView.setWebViewClient(new WhiteBoardWebViewClient(tag));
-                // The URL comes from the share state's current value. The load runs
-                // asynchronously, and the view is returned straight away.
-                webView.loadUrl(coreTemplateViewModel2.getShareScreenState().getValue().getWhiteBoardShareUrl());
                 // Each download the page triggers goes to startDownload with the captured holder,
                 // activity and scope.
                 webView.setDownloadListener(new DownloadListener() {
@@ -355,9 +354,51 @@
                 helperUtility.downLoadFile(url, applicationContext, viewModelScope2, (DownloadListenerData) element);
             }
         }
-        // No update callback is passed, so the configuration in the factory is applied once, when
-        // the view is created.
-        AndroidView_androidKt.AndroidView(new WebViewFactory(coreTemplateViewModel, tag, ref, activity, viewModelScope), PaddingKt.padding(modifier, paddingValues), null, startRestartGroup, 0, 4);
+        // Read while composing, so that Compose state behind the share state runs this function
+        // again when the URL arrives or changes.
+        String whiteBoardShareUrl = coreTemplateViewModel.getShareScreenState().getValue().getWhiteBoardShareUrl();
+        // Update callback passed to AndroidView. It runs after the factory and on later redraws,
+        // and brings the page in line with the URL captured from the current run.
+        final class WhiteboardUrlUpdater extends Lambda<Unit> implements Function1<WebView, Unit> {
+            public final String whiteBoardShareUrl;
+
+            public WhiteboardUrlUpdater(String whiteBoardShareUrl) {
+                super(1);
+                this.whiteBoardShareUrl = whiteBoardShareUrl;
+            }
+
+            @Override
+            @NotNull
+            public final Unit invoke(@NotNull WebView webView) {
+                Intrinsics.checkNotNullParameter(webView, "webView");
+                // Without a usable URL there is nothing to open. A new view stays empty until the
+                // URL arrives, and a view that already shows a whiteboard keeps it.
+                if (isMissing(this.whiteBoardShareUrl)) {
+                    return Unit.INSTANCE;
+                }
+                // The view's tag holds the last URL requested here. WebView.getUrl is not used for
+                // this, because redirects and navigation inside the page change it, and the next
+                // redraw would then reload the whiteboard.
+                if (this.whiteBoardShareUrl.equals(webView.getTag())) {
+                    return Unit.INSTANCE;
+                }
+                webView.setTag(this.whiteBoardShareUrl);
+                // The load runs asynchronously and replaces any page shown before.
+                webView.loadUrl(this.whiteBoardShareUrl);
+                return Unit.INSTANCE;
+            }
+
+            /**
+             * Tells whether url is null, empty or only whitespace, which is how a share looks
+             * before its whiteboard URL is known.
+             */
+            private static final boolean isMissing(@Nullable String url) {
+                return url == null || url.trim().isEmpty();
+            }
+        }
+        // The configuration in the factory is applied once, when the view is created. The default
+        // mask is 0 because every argument, the update callback included, is supplied here.
+        AndroidView_androidKt.AndroidView(new WebViewFactory(tag, ref, activity, viewModelScope), PaddingKt.padding(modifier, paddingValues), new WhiteboardUrlUpdater(whiteBoardShareUrl), startRestartGroup, 0, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
